The live message bean hands out its type codes and its update and deleted flags as raw strings, and what "1" and "2" mean is written only in a comment. Every screen that shows live messages has to repeat those literals, and a flag absent from the message breaks the usual comparison. Let the bean itself answer what kind of message it holds, what its content is, and whether it edits or removes an earlier one, treating an absent value as "no". Existing accessors, their results and the JSON form must stay unchanged. Moving the screens over is separate work.

The class comment carries the whole code table: liveMsgType "1" is image-text by the host and "2" is chat, msgType "1" is text and "2" is images, and "1" in update or deleted means edit or remove the message with the same msgId. Nothing executable in the bean expresses that. The accessors simply pass strings in and out, so the knowledge has to be copied wherever a message is interpreted.

That copying is real. ImageTextLiveFragment and LookWatchingFragment both test getUpdate().equals("1") and getDeleted().equals("1"), and LiveVideoActivity fetches getLiveMsgType(), probably to compare it with one of the same literals. The digit "1" means four different things depending on which field it came from, so a bare literal at the point of use says very little, and mixing up liveMsgType with msgType is an easy slip that the compiler accepts.

The cause is that the class owning the codes offers no way to ask about them, so I give it one small yes/no method per documented meaning: belongsToImageText and belongsToChat for liveMsgType, holdsText and holdsImages for msgType, marksUpdate and marksDeletion for the flags. Public constants would be the other obvious route, but they would only name the literals; each reader would still write the comparison and could still pair a constant with the wrong field. Turning the fields into booleans or an enum is worse, because the string getters and setters are what callers and the JSON parsing rely on today.

The naming needs some care. LookWatchingFragment fills these beans through JSON.parseArray, and bean-oriented JSON libraries commonly treat a public boolean method starting with "is" as a property when writing an object out. A method called isUpdate, for example, could collide with the string property update. None of the new names starts with "get" or "is", and I record the reason in the class comment so that a later tidy-up does not rename them into trouble.

Take a message whose update is "1". Today getUpdate() returns "1" and the caller's equals gives true; marksUpdate() also gives true. With "0" both give false. If the message has no update value at all, the field is null: getUpdate() returns null and calling equals on it throws a NullPointerException, while marksUpdate() returns false because the comparison starts from the literal. That is the one difference a screen will see once it switches, and "not an edit" is the sensible reading of an absent flag.

For the type codes, liveMsgType "2" with msgType "1" is a text chat message: belongsToChat() and holdsText() are true, belongsToImageText() and holdsImages() are false. An undocumented code such as "3" makes both methods of its pair false. That is why I keep both halves of each pair: defining chat as "not image-text" would quietly classify unknown or absent codes as chat. I do no trimming either, so " 1" is not "1", which matches the exact comparison used on the flags now.

I deliberately leave msgId matching out. The callers repeat that too, but some trim both ids and others compare them raw, so a single shared method would have to pick one rule and could alter which messages match for somebody. That is a decision about behaviour and deserves its own change. Likewise the comma-separated URL string stays whole; holdsImages only says that content is such a list. The field comment on update currently claims that neither flag is checked in this class, which stops being true, so it has to be reworded, and the code table in the class comment moves to the methods so that it exists once.

A test should set each documented code and check both methods of the pair, then repeat with "3" and with a fresh bean, where all six answers must be false. It should also confirm that getUpdate() and getDeleted() still return exactly what was set, and that writing a bean out as JSON yields no properties named after the new methods.

@@ -7,9 +7,9 @@
 package com.garvavia.network.mywork.zhibo.bean;
 
 /**
- * One live-room message: liveMsgType "1" image-text by the host, "2" chat; msgType "1" text,
- * "2" images (content holds comma-separated URLs). update/deleted "1" edit or remove the message
- * with the same msgId.
+ * One live-room message. What the type codes and the update and deleted flags mean is stated by
+ * the methods that test them; the getters return the raw text. Those methods avoid the "get" and
+ * "is" prefixes so that JSON conversion does not take them for properties.
  */
 public class LiveChatBean {
     private String msgId;
@@ -26,7 +26,8 @@
     private String senderLevel;
     private String createTime;
     /**
-     * Kept as text, like the deleted flag. Neither value is checked or converted in this class.
+     * Kept as text, like the deleted flag. Neither value is converted or checked when it is set;
+     * marksUpdate and marksDeletion read them.
      */
     private String update;
     private String deleted;
@@ -53,6 +54,34 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * True for image-text by the host, liveMsgType "1".
+     */
+    public boolean belongsToImageText() {
+        return "1".equals(liveMsgType);
+    }
+
+    /**
+     * True for chat, liveMsgType "2".
+     */
+    public boolean belongsToChat() {
+        return "2".equals(liveMsgType);
+    }
+
+    /**
+     * True when content is text, msgType "1".
+     */
+    public boolean holdsText() {
+        return "1".equals(msgType);
+    }
+
+    /**
+     * True when content is a comma-separated list of image URLs, msgType "2".
+     */
+    public boolean holdsImages() {
+        return "2".equals(msgType);
     }
 
     public String getContent() {
@@ -128,4 +157,18 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * True when this edits the message with the same msgId, update "1". An absent flag is false.
+     */
+    public boolean marksUpdate() {
+        return "1".equals(update);
+    }
+
+    /**
+     * True when this removes the message with the same msgId, deleted "1". An absent flag is false.
+     */
+    public boolean marksDeletion() {
+        return "1".equals(deleted);
+    }
 }
